When starting, checking, finishing or aborting an internet package payment, a refused request looks like a success to the stream: a non-2xx status comes through as an ordinary emitted item, and every subscriber has to remember to inspect its code before reading the body. For steps that deal with money, that is easy to get wrong. Let a caller ask for each of these four steps in a form that delivers the reply body directly and ends in the stream's error path when the server refuses. Existing calls must keep behaving exactly as they do, and the requests sent must not change.

The four payment steps, `callInternetPack`, `callFinishInternetPayment`, `callCheckPayment` and `callAbortingWebService`, all return an `Observable` of a Retrofit `Response`. With that return type Retrofit treats any HTTP reply as a value, whatever its status. Only a failure to get or decode a reply reaches `onError`. The comment at the top of the interface says as much: the caller inspects the code, and non-2xx statuses are not stream errors.

That puts the burden on every subscriber. Take a finish call for payment id "42" that the server answers with status 500. Today the subscriber's `onNext` receives a `Response` whose `code()` is 500, whose `isSuccessful()` is false and whose `body()` is null, and then the stream completes normally. A subscriber that goes straight to `body()` gets null, and one that only waits for completion believes the payment is finished. Nothing in the signature warns about either mistake.

Retrofit already has the behaviour I want, and it is selected by the declared return type. If a method returns an `Observable` of the body type itself, the RxJava 2 adapter emits the converted body for a 2xx status and signals an `HttpException` for anything else. So I declare a second form of each payment step: `callInternetPackOrError` emits a `PaymentRequest`, `callFinishInternetPaymentOrError` a `StatusResponse`, `callCheckPaymentOrError` a `CheckPaymentResponse` and `callAbortingWebServiceOrError` an `AbortResponse`. For the same finish call answered with 500, the new form emits no item and goes to `onError` with an exception whose `code()` is 500. Answered with 200 and a JSON body, it emits the `StatusResponse` directly, where the present form emits a `Response` wrapping it.

The obvious alternative is a small transformer that unwraps a `Response` and throws when it is unsuccessful. I decide against it for two reasons. It still has to be applied at each call site, so forgetting it leaves exactly the problem I am trying to remove. It would also need a home: a static method in this interface depends on the project's Java language level, which I would have to check, and a default method on an interface that Retrofit implements through a proxy is fragile on older Android versions. A plain declaration needs no logic at all.

Changing the return types of the present methods is not an option either. The main internet and SIM type view models both create this interface through Retrofit, and they probably inspect the response code themselves. The existing signatures therefore stay as they are, and moving a subscriber over becomes a separate decision for each screen. Java cannot overload on return type alone, so the new methods need their own names. The `OrError` suffix keeps each one next to its counterpart in completion lists and says what differs.

Two declarations per endpoint bring a risk of drift: someone could correct a path on one and miss the other. I move the four payment paths into constants on the interface and use them in both annotations. Annotation values must be compile-time constants, and string fields in an interface are, so this costs nothing at run time. I write each path out in full rather than composing it from pieces, because a full path is easier to search for and compare with server documentation.

The abort path needs care. It is "/payments/aborting/{paymentId}", and its leading slash makes Retrofit resolve it against the host root, while the other three are relative. With a base URL whose path is "/api/", checking payment "42" requests "/api/payments/42", but aborting it requests "/payments/aborting/42". Both forms must keep that difference, so the constant carries the slash and has a comment beside it, lest someone tidy it into line with its neighbours.

One case does not suit the new form. A 204 reply has a null body, and RxJava 2 streams do not allow null items. The present form copes, since the `Response` itself is never null. I note on the finish and abort declarations that a reply without a body belongs with the `Response` form. Whether the server ever answers those two steps that way still has to be checked before a screen switches over.

There is also a consequence for anyone using `retry()`. With the new form a refused start request is an error, so a blanket retry would post the `TopUpRequest` again, whereas today it would only do so after a transport or decoding failure. I state this on the start declaration, because repeating a payment request should be a deliberate choice. The comment at the top of the interface must change too, since "each call" would no longer be true of all the methods.

A test should run the interface against a local mock server with a base URL that has a path. For each step it should check that both forms send the same method, path, content type and body, with the abort path at the host root. It should then pin the outcomes: with 500 the present form emits one unsuccessful response and completes, and the new form emits nothing and fails with code 500; with 200 the new form emits the parsed body. Any handwritten implementation of the interface, such as a fake in a test, would need the four extra methods, and that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for buying internet packages: listing offers and config, starting a payment
- * with a TopUpRequest, then checking, finishing or aborting it by payment id. Each call returns an
- * Observable of a Retrofit Response. Non-2xx statuses therefore arrive as emitted responses whose
- * code the caller inspects, not as stream errors. The abort path begins with a slash, so Retrofit
+ * with a TopUpRequest, then checking, finishing or aborting it by payment id. Calls that return an
+ * Observable of a Retrofit Response emit non-2xx statuses as responses whose code the caller
+ * inspects, not as stream errors. The OrError form of a payment step emits the body itself and
+ * fails with an HttpException on a non-2xx status. The abort path begins with a slash, so Retrofit
  * resolves it against the host root rather than the base URL's path.
  */
 package com.prilavel.payment.telmelin.data.remote;
@@ -37,6 +38,13 @@
 import app.model.offer.PackageOffer;
 
 public interface InternetApi {
+    // Payment paths, each shared by the Response form and the OrError form of a step.
+    String PATH_START_PAYMENT = "internet-packages";
+    String PATH_FINISH_PAYMENT = "internet-packages/{paymentId}";
+    String PATH_CHECK_PAYMENT = "payments/{paymentId}";
+    // The leading slash is deliberate: this path is resolved against the host root.
+    String PATH_ABORT_PAYMENT = "/payments/aborting/{paymentId}";
+
     /**
      * The operator fills the path segment and simType is sent as a query parameter; Retrofit
      * leaves a null simType out.
@@ -50,16 +58,34 @@
      * Posts the top-up request as JSON, and the body of the reply is read as a PaymentRequest.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("internet-packages")
+    @POST(PATH_START_PAYMENT)
     Observable<Response<PaymentRequest>> callInternetPack(@Body TopUpRequest request);
+
+    /**
+     * Same request as callInternetPack, but a non-2xx status ends the stream with an
+     * HttpException. A blanket retry() on this stream would therefore post a refused
+     * top-up again.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(PATH_START_PAYMENT)
+    Observable<PaymentRequest> callInternetPackOrError(@Body TopUpRequest request);
 
     /**
      * call webService finish internet package payment
      */
     @Headers({"Content-Type: application/json"})
-    @PUT("internet-packages/{paymentId}")
+    @PUT(PATH_FINISH_PAYMENT)
     Observable<Response<StatusResponse>> callFinishInternetPayment(@Path("paymentId") String paymentId,
                                                             @Body JsonObject request);
+
+    /**
+     * Same request as callFinishInternetPayment, but a non-2xx status ends the stream with an
+     * HttpException. A reply without a body (204) needs the Response form.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT(PATH_FINISH_PAYMENT)
+    Observable<StatusResponse> callFinishInternetPaymentOrError(@Path("paymentId") String paymentId,
+                                                                @Body JsonObject request);
 
     /**
      * call check payment
@@ -67,8 +93,18 @@
      * @param paymentId paymentId id
      */
     @Headers({"Content-Type: application/json"})
-    @GET("payments/{paymentId}")
+    @GET(PATH_CHECK_PAYMENT)
     Observable<Response<CheckPaymentResponse>> callCheckPayment(@Path("paymentId") String paymentId);
+
+    /**
+     * Same request as callCheckPayment, but a non-2xx status ends the stream with an
+     * HttpException.
+     *
+     * @param paymentId paymentId id
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET(PATH_CHECK_PAYMENT)
+    Observable<CheckPaymentResponse> callCheckPaymentOrError(@Path("paymentId") String paymentId);
 
     /**
      * call aborting Request
@@ -77,9 +113,21 @@
      * @param request   aborting request
      */
     @Headers({"Content-Type: application/json"})
-    @PUT("/payments/aborting/{paymentId}")
+    @PUT(PATH_ABORT_PAYMENT)
     Observable<Response<AbortResponse>> callAbortingWebService(@Path("paymentId") String paymentId,
                                                         @Body JsonObject request);
+
+    /**
+     * Same request as callAbortingWebService, but a non-2xx status ends the stream with an
+     * HttpException. A reply without a body (204) needs the Response form.
+     *
+     * @param paymentId paymentId id
+     * @param request   aborting request
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT(PATH_ABORT_PAYMENT)
+    Observable<AbortResponse> callAbortingWebServiceOrError(@Path("paymentId") String paymentId,
+                                                            @Body JsonObject request);
 
     /**
      * call webService config pack  package
